If the alarm appeal screen is recreated while an appeal is being sent, for example by rotation, the new screen loses track of the request. The wait dialog is not shown again, and when the server accepts the appeal the screen stays open, so the user can easily send the same appeal twice. A recreated screen should keep showing that the appeal is being sent, close once it is accepted, and stay open for another try if it fails. While an appeal for a vehicle is still being sent, a second one for that vehicle must not go out.

The screen ties the whole life of a request to one activity instance. submitAppeal stores the dialog in waitDialog, and the SimpleCallBack it passes to execute calls waitDialog.doDismiss() and finish() on that same instance. This works as long as the instance that sent the request is still the one on display when the answer arrives.

A configuration change breaks that assumption. Android destroys the activity and builds a new one from the same intent, but nothing stops the request, and its callback still points at the destroyed instance. The dialog cannot be cancelled by the user, yet that gives no protection here, because recreation does not go through the back button.

Take carId "17" and a rotation one second after submitting. Under the present lines the new instance injects "17", runs initViews and shows the plain form without a wait dialog. When code 200 arrives, the old instance posts the RefreshEvent and calls finish() on itself, which has no effect on the new screen. The form stays open, probably with the typed text restored by the EditText, and a tap on submit sends a second appeal for the same vehicle.

Two things therefore have to outlive the instance: the knowledge that a request is running, and the delivery of its result. For the delivery, the file already has a suitable channel. The activity is registered with EventBus from onStart until onDestroy, so whichever instance is alive can receive an event. I let the callbacks post an AppealResultEvent with the submitted id and an accepted flag, and a new subscriber method, onAppealResult, dismisses the dialog and calls finish() if the flag is true.

I considered reusing RefreshEvent, since onMessageEvent already receives it and does nothing. However, that event is meant for the previous screen, it is only posted on success, and other screens probably post it for their own reasons. Closing the appeal form on any RefreshEvent would be wrong, and a failure would never reach the new instance. A separate event keeps both meanings clear, and RefreshEvent is still posted once per accepted appeal, with the same text.

For the running state, the obvious candidate is a flag in the saved instance state, but I reject it. Saved state also survives the death of the process, while the request does not. The restored screen would then show a dialog that cannot be cancelled and wait for a result that never comes. A set of ids in the companion object has the right lifetime, because it disappears together with the process and its requests. It holds only strings, so it keeps no activity alive.

submitAppeal adds the id to submittingIds before it shows the dialog, and returns if the id is already there. That one check also enforces the rule that a vehicle has at most one appeal under way, even if a tap lands before the recreated screen has its dialog. reportResult removes the id before it posts the event, so by the time the form is usable again after a failure, a new attempt is allowed. An exception thrown while the request is being set up would leave the id behind, but nothing in submitAppeal catches it, so it normally ends the process and the set with it.

With the new lines, the rotation example goes differently. The new instance finds "17" in submittingIds and shows the wait dialog again. On code 200 the callback posts the RefreshEvent, sets accepted to true and reports the result, and the new instance, whose carId is also "17", dismisses its dialog and finishes. If the code is 500 instead, accepted stays false, the failure toast appears, and the new instance only dismisses its dialog, so the user can try again.

The check in onCreate is posted to binding.root rather than run directly, because the dialog needs a window to attach to. The answer may arrive before the posted block runs, so the block reads submittingIds at that moment instead of relying on an earlier value. In that same case onAppealResult can run before waitDialog is assigned, and this is why it tests isInitialized first. On an ordinary first opening the set does not contain the id and nothing is shown.

The event carries the id because more than one appeal screen could exist in the task, and a result for "17" must not close a form for "18". I compare it with carId.toString(), the same expression that fills the id parameter, so the key and the request always agree. Without a recreation the user sees the same flow as today. The one difference in order is that on success the dialog is now dismissed at the end of onSuccess rather than at its start, within the same callback.

One limit remains. If the system destroys the activity in the background and the result arrives while no instance is registered, nobody receives the AppealResultEvent, and a later instance shows the form again. A sticky event could cover that, but it would have to be cleared carefully, or it would close a form opened later for a new appeal. I leave that case alone. I also still have to check on a device that the dialog library drops the old dialog together with the destroyed window, since the old instance no longer dismisses it.

A test should recreate the activity between submitting and the answer, and pin down that the dialog is shown again, that code 200 finishes the new instance, and that a failure leaves it open with the dialog gone. It should also check that a second submitAppeal for the same id sends nothing while the first is running, that one is sent after a failure, and that a result for another id is ignored. The details screen, which opens this one through the route "/ui/AlarmAppealActivity", needs no change.

@@ -4,7 +4,9 @@
  * and wires the back arrow and the submit text view to onClick. Submitting rejects an empty text
  * box, shows a wait dialog and sends id and appealRemark as JSON with the stored Authorization
  * header. A response code of 200 posts a RefreshEvent and closes the screen; any other outcome
- * shows a failure toast. The activity stays registered with EventBus from onStart until onDestroy.
+ * shows a failure toast. The result reaches the screen as an AppealResultEvent, so an activity
+ * recreated during the request shows the wait dialog again and still reacts to the result. The
+ * activity stays registered with EventBus from onStart until onDestroy.
  */
 package com.rennero.xlyk.app.vehicle.view
 
@@ -44,8 +46,8 @@
 
     private lateinit var binding: ActivityAlarmAppealBinding
     /**
-     * Assigned in submitAppeal before the request starts, so both request callbacks can dismiss
-     * it.
+     * Assigned in showWaitDialog, either when this instance submits or when it is created while an
+     * appeal for the same vehicle is still being sent. onAppealResult dismisses it.
      */
     private lateinit var waitDialog: WaitDialog
 
@@ -55,16 +57,28 @@
     var carId: String? = ""
 
     /**
+     * Because the dialog cannot be cancelled, the user cannot leave it while the request runs;
+     * every callback path in submitAppeal reports a result, which dismisses it.
+     */
+    private fun showWaitDialog() {
+        waitDialog = WaitDialog.show("").setCancelable(false)//提示进度-不可取消
+    }
+
+    /**
      * 提交申诉
      */
     private fun submitAppeal(mCon: Activity?) {
-        // Because the dialog cannot be cancelled, the user cannot leave it while the request runs;
-        // every callback path below dismisses it.
-        waitDialog = WaitDialog.show("").setCancelable(false)//提示进度-不可取消
+        val submittedId = carId.toString()
+        // add returns false while an earlier appeal for this vehicle is still being sent, possibly
+        // by an instance that has been destroyed since.
+        if (!submittingIds.add(submittedId)) {
+            return
+        }
+        showWaitDialog()
 
         val params: MutableMap<String?, String?> = HashMap<String?, String?>()
         params.clear()
-        params["id"] = carId.toString()
+        params["id"] = submittedId
         params["appealRemark"] = binding.editText.text.toString()
         // org.json turns the map into an object with id and appealRemark keys, and its text is
         // sent as the raw JSON body.
@@ -89,13 +103,12 @@
                     } else {
                         ToastUtils.show("服务器繁忙，请稍后重试")
                     }
-                    waitDialog.doDismiss()
-
+                    reportResult(submittedId, false)
                 }
 
                 //接口回调
                 override fun onSuccess(s: String) {
-                    waitDialog.doDismiss()
+                    var accepted = false
                     Logger.log("AlarmAppealActivity", "报警申诉--$s")
                     //json解析
                     try {
@@ -108,8 +121,8 @@
                             //通知上个界面刷新
                             EventBus.getDefault().post(RefreshEvent("刷新监控报警详情"))
 
-                            //关闭当前界面
-                            finish()
+                            //由onAppealResult关闭当前界面
+                            accepted = true
                         } else {
                             ToastUtils.show("操作失败")
                         }
@@ -117,6 +130,7 @@
                         ToastUtils.show("操作失败")
                         Logger.log("AlarmAppealActivity", "报警申诉JSON解析失败")
                     }
+                    reportResult(submittedId, accepted)
                 }
             })
     }
@@ -167,6 +181,13 @@
         // Runs the intent injection that copies the carId extra into this activity.
         ARouter.getInstance().inject(this)
         initViews()
+        // An appeal sent by an earlier instance may still be running. The block runs once the
+        // window is attached and checks only then, because the result may have arrived meanwhile.
+        binding.root.post {
+            if (submittingIds.contains(carId.toString())) {
+                showWaitDialog()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -193,4 +214,37 @@
     fun onMessageEvent(moonEvent: RefreshEvent?) {
     }
 
+    /**
+     * Receives the result in whichever instance is alive, which need not be the one that sent the
+     * appeal. waitDialog is unassigned if the result arrives before a new instance shows it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onAppealResult(event: AppealResultEvent) {
+        if (event.carId != carId.toString()) {
+            return
+        }
+        if (::waitDialog.isInitialized) {
+            waitDialog.doDismiss()
+        }
+        if (event.accepted) {
+            finish()
+        }
+    }
+
+    /**
+     * 申诉提交结果
+     */
+    class AppealResultEvent(val carId: String, val accepted: Boolean)
+
+    companion object {
+        // Vehicle ids whose appeal is still being sent. Kept per process rather than in the saved
+        // instance state, because a request does not survive the process either.
+        private val submittingIds = HashSet<String>()
+
+        private fun reportResult(submittedId: String, accepted: Boolean) {
+            submittingIds.remove(submittedId)
+            EventBus.getDefault().post(AppealResultEvent(submittedId, accepted))
+        }
+    }
+
 }
